Calling setData on the center banner list treats every row as new, even when the same banners come back or only one distance changed. Until the next layout, a tap on any banner is silently lost, and every row, header included, is bound again. A refresh should leave unchanged rows alone, and a banner that is still in the list should stay tappable throughout. Rows that do change may use the RecyclerView's usual item animations. Changes a caller makes to its list after passing it in should no longer reach the adapter. Showing and hiding the whole list should work as today.

Today setData assigns the new list to items and calls notifyDataSetChanged, whatever the two lists have in common. That call tells the RecyclerView that nothing it knows about its rows can be trusted any more. It marks every attached view holder invalid and binds all of them again in the next layout pass, including the header at position 0, which does not depend on the banners at all.

The harmful part is what happens between the call and that layout pass. The click listener in ItemViewHolder works out the banner from adapterPosition at tap time. For an invalid holder, adapterPosition is -1, so the lookup goes to index -2, getOrNull returns null and onItemClicked is never called. The guard is meant for rows that are going away, but after notifyDataSetChanged it also swallows taps on rows that are staying exactly where they are.

Take two banners, A and B, shown at positions 1 and 2 under the header. The screen refreshes and passes the same two banners again. Under the present lines all three rows become invalid, so a tap on A before the next layout looks up items.getOrNull(-2) and does nothing. With the new lines the comparison finds three matching rows with matching contents and reports nothing to the RecyclerView. A keeps adapterPosition 1, the lookup reads index 0, and onItemClicked receives A.

Now suppose only the distance of B changes, from "2.0km" to "1.8km". At present the header, A and B are all bound again. With the new lines only position 2 is reported as changed. A is left alone, and a tap on B before the layout still resolves to position 2, which is index 1 in the new list, so the callback gets the banner with the fresh distance.

The cause is that setData knows both the previous list and the next one but passes on no information about how they differ. The click listener itself is sound, because reading the list at tap time is right as long as the position is right. I therefore want to fix the notification and leave the lookup as it is. Capturing the banner in bind would be the other obvious route, but it would let a tap report a stale banner after a refresh, which goes against the documented behaviour of items.

RecyclerView already ships DiffUtil, which computes the inserts, removals, moves and changes between two lists and dispatches them to an adapter. Writing that by hand would mean handling reordering myself, and a simple "same list, do nothing" check would still invalidate everything when a single distance changes. Switching the base class to ListAdapter is also possible, but it computes its result asynchronously and owns the list itself. That would disturb the synchronous update of items, which other click handling in the program probably reads.

The header needs care, because DiffUtil reports positions in the lists it is given, while the adapter's positions are one higher. I let the callback count the header as row 0 on both sides, so its sizes are the list sizes plus one and the result can be dispatched straight to the adapter. The header matches only the header, and its contents always count as equal, so it is never bound again by a refresh of this kind.

For deciding whether two rows are the same banner, the visible fields offer no id. I use centerName together with address, since those describe the center, and leave category, distance and imageUrl to the contents check. If identity were full equality instead, a changed distance would look like one row removed and another inserted, and a tap on the outgoing row would be dropped again. Comparing fields also means the result does not depend on how the model implements equals.

Two banners may share a center name and address and differ only in category. DiffUtil may then pair them in a way a person would not, but every pair it matches still goes through the contents check, so the rows end up showing the right data. The model may also carry fields that are never displayed. A difference there does not trigger a rebind, and it does not need to, because the tap reads the banner from the new list anyway.

The comparison needs a previous list that stays put. At present items holds the very instance the caller passes, so a caller that clears and refills one mutable list would have both sides of the comparison pointing at the same object, and the change would go unnoticed. Storing list.toList() avoids that, and it also stops a caller from altering the adapter's contents without any notification. The copy is shallow, so banners mutated in place and passed in again would not be detected. The model is probably immutable, but that still has to be checked.

When either the previous or the next list is empty, I keep notifyDataSetChanged. The header appears and disappears together with the banners, so there is no row to preserve, and a full reset keeps showing and hiding the list as it is. This is a case the program really uses, because the activity passes preferencesManager.isLoggedIn() as the show argument. It also means the callback can assume that both sides have a header.

One visible consequence is that rows which really change, move, appear or vanish now go through the RecyclerView's item animator, which a full reset mostly bypasses. For a changed banner the default is a short cross-fade, and I consider that acceptable. The comparison runs on the calling thread, which should be fine because a list of promoted centers is probably short. items is assigned before the result is dispatched, so the adapter's data already matches the notifications when they arrive.

The comments need attention too. The file header and the setData documentation both say that every row is redrawn, which stops being true. The note beside the tap lookup mentions only removal as a reason for -1, although a full reset causes it as well. bind also gets a reminder that any field it starts to show must take part in the comparison, because a forgotten field would leave an outdated row on screen without any error.

A test can register an AdapterDataObserver and call setData twice. Equal lists should produce no events, a changed distance on the second banner should produce one change at position 2, and a banner added in front should produce one insertion at position 1. Going to or from an empty list should still produce a full reset. Clearing the caller's mutable list after the call should leave items untouched, and refilling that same list before a second call should still report the right changes. A tap test on an unchanged row right after setData, before any layout, should see onItemClicked called with that row's banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView with one header row at position 0, followed by one row per center banner,
- * so each item row maps to items[position - 1]. setData swaps the whole list and redraws every
- * row. A tap on an item row looks up its banner at tap time and passes it to onItemClicked. A tap
- * on the header only shows a toast.
+ * so each item row maps to items[position - 1]. setData swaps the whole list but redraws only the
+ * rows that differ, unless the list was empty or becomes empty, which resets every row. A tap on
+ * an item row looks up its banner at tap time and passes it to onItemClicked. A tap on the header
+ * only shows a toast.
  */
 package product.ad
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import ad.banner2.CenterTopExposureAdBannerUiModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemB2cTopAdBinding
 import app.databinding.ItemB2cTopAdHeaderBinding
@@ -27,7 +29,8 @@
 
     /**
      * Click listeners read this list when the tap happens, so a later setData changes which banner
-     * a tap reports.
+     * a tap reports. setData stores a copy, so changes that a caller makes to its own list
+     * afterwards do not show up here.
      */
     internal var items: List<CenterTopExposureAdBannerUiModel> = emptyList()
 
@@ -80,15 +83,25 @@
     }
 
     /**
-     * When show is false, the list is cleared whatever is passed in. notifyDataSetChanged then
-     * rebinds every row, including the header.
+     * When show is false, the list is cleared whatever is passed in. Only rows that differ from
+     * the previous list are reported as changed, so the other rows keep their adapterPosition and
+     * stay tappable before the next layout.
      */
     fun setData(
         show: Boolean,
         list: List<CenterTopExposureAdBannerUiModel>
     ) {
-        items = if (show.not()) emptyList() else list
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems: List<CenterTopExposureAdBannerUiModel> =
+            if (show.not()) emptyList() else list.toList()
+        items = newItems
+
+        // The header comes and goes with the banners, so there is no row to keep in this case.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -106,14 +119,52 @@
         }
     }
 
+    /**
+     * Compares the rows of two non-empty banner lists. The header counts as row 0 on both sides,
+     * so the resulting positions are adapter positions and need no shifting.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<CenterTopExposureAdBannerUiModel>,
+        private val newItems: List<CenterTopExposureAdBannerUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        // Name and address identify a center. The header only matches the header.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return oldItem.centerName == newItem.centerName &&
+                oldItem.address == newItem.address
+        }
+
+        // Called only for rows matched above, so name and address are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return true
+            }
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return oldItem.category == newItem.category &&
+                oldItem.distance == newItem.distance &&
+                oldItem.imageUrl == newItem.imageUrl
+        }
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemB2cTopAdBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
-                // adapterPosition is -1 while a row is being removed. The lookup at -2 returns
-                // null, so that tap is ignored.
+                // adapterPosition is -1 while a row is being removed, and after
+                // notifyDataSetChanged until the next layout. The lookup at -2 returns null, so
+                // that tap is ignored.
                 items.getOrNull(adapterPosition - 1)?.let {
                     onItemClicked(it)
                 }
@@ -124,6 +175,9 @@
          * Returns Glide's target, which onBindViewHolder ignores. CenterCrop runs before
          * RoundedCorners, so the corners are rounded on the already-cropped image, with a radius
          * of 8 passed through getDp.
+         *
+         * RowDiffCallback must compare every field shown here. Otherwise setData leaves a row
+         * with outdated content on screen.
          */
         fun bind(item: CenterTopExposureAdBannerUiModel): ViewTarget<ImageView, Drawable> {
             binding.tvCategory.text = item.category
